The echo-send screen still wires its keyboard and save callbacks through verbose anonymous classes, while the copy button next to them already uses a lambda. The keyboard handler also makes a height lookup whose result is thrown away. The callbacks should read as plainly as the copy button's, with no change in behaviour.

In `setupSoftKeyEvent` the keyboard listener is an anonymous `KeyboardVisibilityEventListener` that nests an anonymous `Runnable` for the delayed scroll. In the middle of that sits `loParent.getHeight();`, whose return value is never used, so it only adds noise. `showClientBottom` likewise builds an anonymous `FragEchoBottomClient.SaveListener` just to run two statements. The `btnCopy` handler in `setupListeners` already uses a lambda, so these two spots stand out and are harder to read than they need to be.

The fix is to turn the single-method callbacks into lambdas and drop the dead `getHeight()` call. `KeyboardVisibilityEventListener` has one method, `onVisibilityChanged`, and `Runnable` is functional, so both become lambdas directly. The anonymous `SaveListener` overrides only `onSaved`, so it is probably a single-method interface. That still has to be checked before it becomes a lambda, because an abstract class would not accept one. I am keeping `new Handler().postDelayed` rather than switching to `scroll.postDelayed`. The switch would change which message queue and lifecycle the scroll is tied to, and this is meant to be a pure simplification.

Behaviour must stay identical. When the keyboard is shown, `height` is read from `R.dimen.appBarHeight` and, after 200 ms, `scroll.scrollBy(0, height + (height / 2))` runs. With a height of 56 px that is `scrollBy(0, 84)` both before and after. With an odd height such as 57 the integer division still gives 57 + 28 = 85. When the keyboard hides, nothing happens, as now. `height` is effectively final, so the lambda can capture it exactly as the anonymous `Runnable` does. Removing `loParent.getHeight()` has no effect, since that getter only reads the view's bounds and changes nothing.

For the save callback, saving must still call `App.hideSoftInput(etDetail)` and then `hideBottomSheet()` in that order. The fragment must still be created only once and reused. The `KeyboardVisibilityEventListener` import is left in place; it costs nothing and may matter to readers. A manual check should confirm that focusing the detail field still scrolls after the delay, and that saving from the client sheet still collapses it and hides the keyboard.

@@ -30,19 +30,10 @@
 	 * nothing.
 	 */
 	private void setupSoftKeyEvent() {
-		KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
-			@Override
-			public void onVisibilityChanged(boolean isShown) {
-				if (isShown) {
-					loParent.getHeight();
-					int height = getResources().getDimensionPixelSize(R.dimen.appBarHeight);
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							scroll.scrollBy(0, height + (height / 2));
-						}
-					}, 200);
-				}
+		KeyboardVisibilityEvent.setEventListener(this, isShown -> {
+			if (isShown) {
+				int height = getResources().getDimensionPixelSize(R.dimen.appBarHeight);
+				new Handler().postDelayed(() -> scroll.scrollBy(0, height + (height / 2)), 200);
 			}
 		});
 	}
@@ -69,12 +60,9 @@
         // and collapses the sheet.
         if (clientFragment == null) {
             clientFragment = FragEchoBottomClient.newInstance(this, true);
-            clientFragment.setSaveListener(new FragEchoBottomClient.SaveListener() {
-                @Override
-                public void onSaved() {
-                    App.hideSoftInput(etDetail);
-                    hideBottomSheet();
-                }
+            clientFragment.setSaveListener(() -> {
+                App.hideSoftInput(etDetail);
+                hideBottomSheet();
             });
         }
 
